The retain popup loops its video until somebody taps cancel or confirm, so on an unattended or ignored screen it plays indefinitely and the host never gets an answer. Hosts should be able to give it an optional time limit in milliseconds. If no button is tapped in that time, the popup should behave as if cancel had been tapped, with the listener still deciding whether it closes. Time during which the host has paused playback must not count, and starting a video again should start the limit afresh. Without a limit, nothing changes.

The popup has exactly two ways to reach the host's listener today: the click handler for cancel and the click handler for confirm. Playback is started with setLoop(true), so the video never comes to an end that could serve as a signal. If the user simply looks away, the video keeps looping and neither onCancel nor onConfirm is called. Nothing in the playback methods or the click handlers measures time.

What I want is a limit that the host opts into, with its outcome routed through the decision that already exists. The interface comment says that returning true from onCancel closes the popup, and a timeout is naturally a refusal of the offer rather than an acceptance. So when time runs out I ask onCancel, honour its answer, and close outright when there is no listener, exactly as the cancel button does. The body of the cancel handler becomes requestCancel, which both the button and the timer use, so the two cannot drift apart.

I consider a separate onTimeout callback and decide against it. Adding an abstract method to OnRetainViewClickListener would break every existing implementer, and a default method would raise the question of what it returns when a host has not thought about it. Reusing onCancel costs one thing: a host that sets a limit cannot tell a tap from a timeout. That is acceptable for an opt-in feature, and I say so in a comment on the interface.

Another route the code suggests is to switch looping off and close when the video finishes. That would tie the limit to the length of whatever clip is configured, and it would need an end-of-playback event from the player or from VideoPlayerListener, whose callbacks I would have to check first. A plain delay posted on the popup itself needs only the platform, since the popup is a View and has postDelayed and removeCallbacks.

The countdown has to follow playback. pausePlayback and resumePlayback are there for the host, probably for when its screen goes to the background, and it would be wrong for the popup to cancel itself while the host is deliberately holding it. So pausing removes the posted task and records how much time is left, and resuming posts it again with that remainder. Both calls sit inside the existing binding guard, so calling either method before the layout exists still does nothing, as the comment there promises.

I start the countdown in playVideo rather than in onCreate. Its comment says it runs from both onCreate and setVideoData, and a new video deserves a fresh limit. It also avoids an awkward mismatch: if the host pauses and then supplies new video data, playVideo starts playing again, and a countdown begun only in onCreate would stay held while the video runs. Because restartCountdown first clears any earlier task, repeated calls never leave two timers pending.

Take a limit of 10000 milliseconds and a user who never touches the screen. Under the present lines there is no such setting, and the video loops on with no call to the listener. Under the new lines, onCancel is asked about ten seconds after playVideo runs. If it returns true the popup dismisses; if it returns false the popup stays and the countdown is finished, so the host is not asked again every ten seconds.

Now take the same limit with a pause 4000 milliseconds in that lasts half a minute. holdCountdown leaves countdownLeft at 6000, and the half minute has no effect on it. After resumePlayback the task is posted for 6000 milliseconds, so the user gets ten seconds of unpaused time in total. If the pause lands just as the time expires, the subtraction could give zero or less, which would read as no countdown at all. I therefore keep at least 1 millisecond, so that the cancel still happens straight after resuming. A second resume without a pause in between is ignored because countdownRunning is already true.

A tap on either button ends the countdown. The user has made a choice, and if the host keeps the popup open after confirm, perhaps to finish some work, a later automatic cancel would contradict that choice. I stop the countdown before the listener is asked, not after. That way a listener that answers by supplying another video gets a new countdown, and the handler does not wipe it out on return.

The timer must not outlive the popup. onDismiss already releases the player, so it also stops the countdown, outside the binding check because nothing there depends on the layout. onDestroy needs the same, since it drops the listener and a late task would then find none and call dismiss on a popup that is already gone. One small gap remains: if the popup is closed by some other route, onDismiss probably runs only after the closing animation, so a timeout could still fall in that interval. Checking how the library orders those steps is worthwhile, but I do not think it justifies overriding more of its methods.

The default is zero, which means off, and a negative value behaves the same because startCountdown only posts when countdownLeft is positive. Existing hosts never call the new setter, so no task is posted for them and onCancel is still reached only by a tap. The setter only stores the value, and it applies the next time playback starts. Applying it to a running popup at once would raise questions about paused state and time already spent, so I document that it should be set before showing or before new video data.

Tests should use a controllable main looper. They should pin that no limit means no call, that a limit asks onCancel exactly once, and that false leaves the popup open without asking again. They should also cover a pause that preserves the remaining time, a confirm tap that prevents a later cancel, new video data that restarts the full limit, and dismissal or destruction that leaves nothing pending. The case without a listener should simply dismiss.

@@ -4,11 +4,13 @@
  * starts playback from coverImage and videoUrl; setVideoData starts playback again whenever it is
  * called after binding. Each button asks OnRetainViewClickListener whether to close, and closes
  * unconditionally when no listener is set. onDismiss releases the player, and onDestroy drops the
- * listener.
+ * listener. A host may also set an auto-cancel delay: when no button is pressed for that long, not
+ * counting time held by pausePlayback, the popup acts as if the cancel button had been pressed.
  */
 package com.elvivan.module.function.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,13 @@
     public String videoUrl;
     public XpopupRetainFaceVideoBinding binding;
     public OnRetainViewClickListener retainViewClickListener;
+
+    private long autoCancelMillis;
+    // Milliseconds left on the current countdown; 0 means there is none.
+    private long countdownLeft;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable countdownTask = this::requestCancel;
 
     public RetainFaceVideoXPopup(@NonNull Context context) {
         super(context);
@@ -53,18 +62,21 @@
     public void pausePlayback() {
         if (binding != null) {
             binding.videoPlayer.pause();
+            holdCountdown();
         }
     }
 
     public void resumePlayback() {
         if (binding != null) {
             binding.videoPlayer.resume();
+            startCountdown();
         }
     }
 
     /**
      * Runs from onCreate and from setVideoData and is skipped before binding exists; each run
-     * attaches a fresh VideoPlayerListener and restarts the URL with looping on.
+     * attaches a fresh VideoPlayerListener, restarts the URL with looping on and begins the
+     * auto-cancel countdown anew.
      */
     public final void playVideo() {
         if (binding != null) {
@@ -72,10 +84,12 @@
             binding.videoPlayer.setLoop(true);
             binding.videoPlayer.setThumb(coverImage);
             binding.videoPlayer.playUrl(videoUrl, true);
+            restartCountdown();
         }
     }
 
     private void onConfirmClick(View v) {
+        stopCountdown();
         if (retainViewClickListener == null) {
             dismiss();
             return;
@@ -89,6 +103,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountdown();
         if (binding != null) {
             // Player resources are freed on each dismissal, whichever button or path caused it.
             binding.videoPlayer.release();
@@ -96,6 +111,12 @@
     }
 
     private void onCancelClick(View v) {
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        // Stopped before the listener runs, so a countdown begun by its setVideoData call survives.
+        stopCountdown();
         if (retainViewClickListener == null) {
             dismiss();
             return;
@@ -130,10 +151,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         setOnRetainViewClickListener(null);
     }
 
+    /**
+     * Sets how long the popup waits for a button press before it acts as if cancel was pressed.
+     * Zero or less, the default, waits forever. The value applies from the next time playback
+     * starts, so set it before showing the popup or before calling setVideoData.
+     */
+    public void setAutoCancelDelay(long millis) {
+        this.autoCancelMillis = millis;
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        countdownLeft = autoCancelMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning && countdownLeft > 0) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(countdownTask, countdownLeft);
+        }
+    }
+
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(countdownTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // At least 1 ms stays, so a countdown held just as it expires still ends on resume.
+            countdownLeft = Math.max(1, countdownLeft - elapsed);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownLeft = 0;
+        removeCallbacks(countdownTask);
+    }
+
     public interface OnRetainViewClickListener {
+        // Also called when the auto-cancel delay runs out without a button press.
         // return true 表示关闭弹框
         boolean onCancel();
 
